The branch filter treats its two sides differently. Branch name and short name are upper-cased in a fixed locale, but the typed filter is upper-cased in the device locale. On a Turkish device, typing "ist" will not find a branch named "Istanbul". The matching expression is also written twice, once per field. Matching should be identical for both fields and give the same result on every device.

Today doFilter builds two nearly identical expressions joined by ||. Each one passes a branch field through StringUtil.toNonNullString, upper-cases it with Locale.ROOT, and checks whether it contains filter.toUpperCase(). That last call has no locale argument, so it uses the device's default locale. The fields are normalised one way and the filter another. The filter is also upper-cased up to twice for every branch, and the longer duplicated lines hide the mismatch: each repeats the same shape, so the missing Locale.ROOT on the filter side is easy to miss.

I want one small private static helper that takes a possibly null field value and an already upper-cased filter, and does the toNonNullString, toUpperCase(Locale.ROOT) and contains steps. doFilter then upper-cases the filter once with Locale.ROOT and calls the helper for getName and getShortName. A helper is better than copying Locale.ROOT into the second call on each line, because the single definition removes the duplication and keeps the two fields from drifting apart again. I also considered toLowerCase or a regionMatches loop. I reject both because they change more than needed, and the existing comment and example describe upper-casing. The helper is static and takes plain strings because it needs no fragment state.

Take a Turkish default locale, filter "ist" and a branch named "ISTANBUL". Under the present lines the filter becomes "İST" with a dotted capital I, while the name stays "ISTANBUL" under Locale.ROOT, so contains is false and the row disappears. Under the new lines the filter becomes "IST", which the name contains, so the row stays. With an English default locale, filter "ost" and short name "OST1" both give a match before and after. Locales whose default upper-casing of the filter agrees with the root locale see no difference.

Null fields still become an empty string through toNonNullString, so a branch without a short name can only match on its name, as before. The comment above doFilter says the base class only calls it with a non-blank filter, so upper-casing the filter once at the top needs no extra guard. The || still short-circuits, so the short name is only checked when the name does not match, same as now. The comment in doFilter stays mostly true; I only add that both sides are upper-cased with the same locale. Nothing outside the fragment changes: doFilter keeps its signature and the helper is private.

A test should pin down the locale case. With the default locale set to Turkish, doFilter with "ist" must return true for a branch named "Istanbul". It should also check that a null name combined with a short name "OST1" still matches "ost", and that a branch whose name and short name are both null matches no non-blank filter.

@@ -62,9 +62,18 @@
     protected boolean doFilter(Branch data, String filter) {
         // Case-insensitive substring match on name or short name, with null fields treated through
         // toNonNullString; e.g. filter "ost" matches short name "OST1" because both sides are
-        // upper-cased. The base class only calls this with a non-blank filter.
-        return StringUtil.toNonNullString(data.getName()).toUpperCase(Locale.ROOT).contains(filter.toUpperCase())
-                || StringUtil.toNonNullString(data.getShortName()).toUpperCase(Locale.ROOT).contains(filter.toUpperCase());
+        // upper-cased with the same locale. The base class only calls this with a non-blank filter.
+        String upperFilter = filter.toUpperCase(Locale.ROOT);
+        return containsUpperCase(data.getName(), upperFilter)
+                || containsUpperCase(data.getShortName(), upperFilter);
+    }
+
+    /**
+     * Upper-cases the possibly null value with the root locale and checks whether it contains the
+     * already upper-cased filter.
+     */
+    private static boolean containsUpperCase(String value, String upperFilter) {
+        return StringUtil.toNonNullString(value).toUpperCase(Locale.ROOT).contains(upperFilter);
     }
 
     @Override
